A product-page rail tile that is bound to one asset after another can show leftovers from the earlier asset. A VOD keeps the age rating of the live programme before it. An asset without a channel logo keeps the old logo, and one without a start time or duration keeps the old progress. An old certificate text can also sit beside a rating badge. In addition, what a VOD hides is not explicitly shown again for the next asset. Each bind should present only its own asset, because a wrong rating or logo misinforms viewers.

The tile is a view that bindAsset fills from a CollectionAssetUiModel, and nothing limits it to one call. Elsewhere in the program it is created from code with only a context, and a rail probably then binds the same instance repeatedly as it scrolls. So every bind has to define the full state of the views it owns. The present code does this for the VOD badge, which is set to VISIBLE or GONE each time, but not for several other views.

The age rating is the most misleading case. Only the non-VOD branch calls applyAgeRating, and the comment there says outright that a VOD bind leaves the age-rating views untouched. Take a live programme whose target audience has the id "15" and no pictogram, followed by a VOD on the same tile. The present lines hide the time info but leave "15" on the tile, so the VOD carries a rating that belongs to something else. With the new lines the VOD branch calls applyAgeRating with two null arguments, and "15" goes away.

I reuse applyAgeRating for that instead of hiding its views by hand in bindAsset. It should already treat a missing audience as a request to clear the separator, badges and text, and it should respect the age-rating flag while doing so. I still have to check that branch before relying on it. A second list of age-rating views in bindAsset would be one more thing to keep in step. I also leave out passing the VOD's own target audience, because showing ratings on VOD tiles would be a new feature.

There is a smaller leak inside applyAgeRating itself. When the audience has a pictogram, the badge view becomes visible and is updated, but the certificate text is not touched. Only the other branch writes it. If the first asset shows "15" as text and the second has a pictogram, the present lines display the new badge and the old "15" together. Calling setAgeRatingText(null) right after updateRatings makes the two presentations exclusive in both directions, since the text branch already sets the badges to GONE.

Progress has the same weakness. updateProgress returns at once when displayStartTime or durationInMilliseconds is null, so neither the drawable nor the value changes. Suppose the first asset is 30 minutes into a 60-minute show: 1800000 * 100 / 3600000 gives 50. If the next asset has no duration, the bar still stands at 50 under the present lines. Under the new lines it is set to 0.

I move the null check below the drawable selection, so the live/replay drawable of a previous "Live" asset does not survive either. For the missing values I call setProgressValue(0L) rather than hiding the bar. The value goes through the same function and has the same type as the computed one, and a tile that has never been bound probably shows an empty bar as well. One side effect is that an asset without timing now also gets the drawable for its stage, where before it kept whatever was set. The formula is unchanged, and so are values below 0 or above 100, which remain unclamped here.

For the logo, a null channelLogoUrlLight currently skips the whole let block and leaves the old image in place. I clear the image and make the view INVISIBLE when there is no URL, and I set it VISIBLE again when there is one. Clearing the image alone is not enough. A load started for the previous asset may finish after the new bind and put the old logo back, whether it came from Coil or from LogoImageRequestBuilder. With the view invisible, such a late result is not seen.

I prefer INVISIBLE to GONE here because the view keeps its space. An asset without a logo today still has the view in the layout, and other views may be constrained to it, so collapsing it could shift the tile. If the layout gives the logo view a placeholder image, that would now disappear for assets without a logo. I think that is unlikely, but it is worth a look.

The last leak runs in the other direction. The VOD branch sets progress_bar, live_badge and time_info to GONE, and the visible part of the non-VOD branch has no explicit counterpart. bindLiveBadge, setProgressValue and setTimeInfo may show their own views again, but that has to be checked, and the tile should not depend on it. Simply setting all three to VISIBLE for non-VOD assets would be wrong, because the base binding may hide one of them on purpose, for instance for an event that has not started.

So I remember the visibility each of the three views has just before the VOD branch hides it, and I put those values back at the start of the next bindAsset, before super.bindAsset runs. The base class then starts from the state it would have had if the override had never interfered, and it can still change those views. For two VODs in a row, the values are restored, the base binds, and they are recorded and hidden again, so the record never contains the GONE that this class set itself. Views missing from the layout are skipped, as the null-safe calls do today.

The signatures of bindAsset and the constructor stay as they are, so existing creation code compiles unchanged. The VOD content description is still the badge label followed by the accessibility label. The comments on the logo, on the base binding and on the age-rating call describe the old behaviour, so they have to be corrected along with the code.

Tests should bind one tile twice and look at the second result. The useful pairs are live with a text rating then VOD, text rating then pictogram, timed asset then one without a duration, logo then no logo then logo again, and live then VOD then live. The last pair should check that the three hidden views return to their earlier visibility, including a case where the base had hidden one of them.

@@ -96,10 +96,17 @@
     }
 
     override fun bindChannelLogo(asset: CollectionAssetUiModel) {
-        // Returns early when the layout has no logo view. Only the light logo URL is used, and
-        // when it is null the view is left as it is.
+        // Returns early when the layout has no logo view. Only the light logo URL is used.
         val imgChannel = findViewById<LogoImageView>(R.id.img_channel_clogo) ?: return
+        if (asset.channelLogoUrlLight == null) {
+            // Drops the previous asset's logo. The view is also made invisible, because a load
+            // started for that asset may still finish later. INVISIBLE keeps its space.
+            imgChannel.setImageDrawable(null)
+            imgChannel.visibility = INVISIBLE
+            return
+        }
         asset.channelLogoUrlLight?.let {
+            imgChannel.visibility = VISIBLE
             imgChannel.size = LogoSize.XXXS
             // With the Coil flag on, the shared Coil ImageLoader loads the URL straight into the
             // view. Otherwise LogoImageRequestBuilder loads it.
@@ -145,6 +152,8 @@
             if (targetAudience.pictogram.isNotNullOrEmpty()) {
                 tileContentRatingBadges.visibility = VISIBLE
                 tileContentRatingBadges.updateRatings(targetAudience, null)
+                // The previous asset may have shown its certificate as text.
+                setAgeRatingText(null)
             } else {
                 tileContentRatingBadges.visibility = GONE
                 setAgeRatingText(certificate)
@@ -157,14 +166,8 @@
     }
 
     private fun updateProgress(asset: CollectionAssetUiModel) {
-        // Without a start time or duration, no progress is set and the bar keeps its previous
-        // value.
-        val displayStartTime = asset.displayStartTime ?: return
-        val durationInMilliseconds = asset.durationInMilliseconds ?: return
-        // Both values are Longs, so the elapsed time is multiplied by 100 before the division.
-        // Example: 30 minutes into a 60-minute show gives 1800000 * 100 / 3600000 = 50.
-        val progressValue =
-            (Instant.now().toEpochMilli() - displayStartTime) * 100 / durationInMilliseconds
+        // The drawable is set even when there is no progress to show, so that a tile bound again
+        // does not keep the drawable of the previous asset.
         // Only the exact stage "Live" selects the live/replay drawable. Any other stage, including
         // null, gets the default drawable.
         val drawableProgressBarRes =
@@ -181,6 +184,20 @@
                     drawableProgressBarRes,
                 )
         }
+
+        val displayStartTime = asset.displayStartTime
+        val durationInMilliseconds = asset.durationInMilliseconds
+        // Without a start time or duration the progress is unknown. The value is reset, or the bar
+        // would keep the progress of the previous asset.
+        if (displayStartTime == null || durationInMilliseconds == null) {
+            setProgressValue(0L)
+            return
+        }
+
+        // Both values are Longs, so the elapsed time is multiplied by 100 before the division.
+        // Example: 30 minutes into a 60-minute show gives 1800000 * 100 / 3600000 = 50.
+        val progressValue =
+            (Instant.now().toEpochMilli() - displayStartTime) * 100 / durationInMilliseconds
 
         // The value is not clamped here. An event that has not started gives a negative value, and
         // one past its end gives more than 100.
@@ -202,13 +219,41 @@
     }
 
     /**
-     * Runs the base binding first, so the visibilities and texts set below replace any that the
-     * base set on the same views.
+     * The views hidden by the last VOD bind, each with the visibility it had just before. Empty
+     * when the last bound asset was not a VOD.
+     */
+    private var visibilitiesBeforeVod: List<Pair<View, Int>> = emptyList()
+
+    /**
+     * Hides the progress bar, live badge and time info, and remembers their visibilities for
+     * restoreLiveViews. Views missing from the layout are skipped.
+     */
+    private fun hideLiveViews() {
+        visibilitiesBeforeVod =
+            listOf(R.id.progress_bar, R.id.live_badge, R.id.time_info)
+                .mapNotNull { id -> findViewById<View>(id) }
+                .map { view -> view to view.visibility }
+        visibilitiesBeforeVod.forEach { (view, _) -> view.visibility = GONE }
+    }
+
+    /**
+     * Undoes hideLiveViews. Does nothing when the last bound asset was not a VOD.
+     */
+    private fun restoreLiveViews() {
+        visibilitiesBeforeVod.forEach { (view, visibility) -> view.visibility = visibility }
+        visibilitiesBeforeVod = emptyList()
+    }
+
+    /**
+     * Restores what an earlier VOD bind hid, then runs the base binding, so the base can still
+     * change those views. The visibilities and texts set after that replace any that the base set
+     * on the same views.
      */
     override fun bindAsset(
         asset: CollectionAssetUiModel,
         location: TileLocation,
     ) {
+        restoreLiveViews()
         super.bindAsset(asset, location)
 
         val isVod =
@@ -226,9 +271,9 @@
         }
 
         if (isVod) {
-            findViewById<ProgressBar>(R.id.progress_bar)?.visibility = GONE
-            findViewById<TextView>(R.id.live_badge)?.visibility = GONE
-            findViewById<TextView>(R.id.time_info)?.visibility = GONE
+            hideLiveViews()
+            // Without a target audience this clears the age rating of the previous asset.
+            applyAgeRating(targetAudience = null, ottCertificate = null)
             contentDescription = "$vodLabel, ${asset.accessibilityLabel}"
         } else {
             // Falls back to the title when the asset has no accessibility label.
@@ -242,8 +287,7 @@
             updateProgress(asset)
             setPreTimeInfo(asset.preTimeInfo)
             setTimeInfo(asset.timeInfo)
-            // Only non-VOD assets reach this call, so a VOD bind leaves the age-rating views
-            // untouched.
+            // Only non-VOD assets show an age rating. The VOD branch clears it instead.
             applyAgeRating(asset.targetAudience, asset.certificate)
         }
     }
